The push centre only decides its page once, from the launch intent's "pos" extra in onCreate. When the activity is recreated, it reads that same extra again and sets up the button and pager for the launch page. It does not use the page the user had moved to. A later launch that reaches the already-open instance with a different "pos" is ignored. The tab-to-page mapping is also repeated in three switches that hand each other updates through the listeners. The push centre should keep its current page across recreation and follow a new "pos" when reused. Tabs and pager should stay in step through a single path.

Today onCreate reads the page from getIntent() with getIntExtra("pos",0) and ignores savedInstanceState. setView then checks the matching RadioButton and calls viewpager.setCurrentItem(currentPage) after setAdapter. On a recreation, such as a rotation or the process coming back, this code always rebuilds the button and pager for the page the activity was first launched with. If the user was launched with pos 1 and swiped to news, onCreate sets currentPage to 1 again, checks market and opens page 1. Any return to news then depends on view state restored afterwards, probably by the ViewPager and the buttons. In that case the page flips back from a value the activity itself got wrong.

The second gap is that there is no onNewIntent. When a launch is routed to the existing instance, the new "pos" is never read, and the user stays on whatever page is showing. That happens, for example, through a single-top launch mode or flags set by one of the menus that start this screen. Both launch sites build a plain Intent for InfoPushActivity, so the extra is the only contract, and it stays the string "pos".

The third issue is structural. The mapping between page index and button id appears in onCheckedChanged, in setView and in onPageSelected, each as its own switch. onPageSelected checks a button, which re-enters onCheckedChanged, which calls setCurrentItem. onPageSelected then calls setCurrentItem(currentPage) once more on the page it was just told about. The comments argue this settles after one round, and it does. Still, every path writes currentPage in two places and moves the pager more than it needs to.

I want one method, selectPage, that owns the job. It normalises the page, stores it in currentPage, checks the matching button if it is not already checked, and moves the pager if the adapter is attached and the pager is elsewhere. A boolean syncing flag is set while it touches the views. When checking a button fires onCheckedChanged, or moving the pager fires onPageSelected, those listeners just call selectPage again. The inner call records the same page and returns at the guard. Both listeners shrink to one call each. The lookups become two small static helpers, pageForButton and buttonForPage, and the "unknown ids fall back to news" rule moves into pageForButton's default. A try/finally resets the flag so an exception from a view cannot leave the tabs permanently deaf.

I considered keeping the three switches and only adding saved state and onNewIntent. But onNewIntent would then need a fourth copy of the mapping, plus its own pair of setChecked and setCurrentItem calls. Routing everything through selectPage means the new entry points get the sync behaviour for free. The adapter's getItem keeps its own switch, since it builds fragments rather than syncing views; it only switches to the named page constants.

For state, onSaveInstanceState writes currentPage under a private key. onCreate prefers that key when the bundle has it and falls back to the intent otherwise. I check containsKey rather than only that the bundle is non-null. Then a bundle saved without the key still lets the launch intent decide. The value goes through normalizePage either way, so a stored or passed index outside 0 and 1 can never reach the pager.

Normalisation also closes a quiet hole in the current setView. Today a pos of 5 leaves currentPage at 5 and checks the news button. The correction to 0 only happens because the checked-change listener fires and rewrites currentPage. If the news button were already checked in the layout, setChecked(true) would not fire the listener. setCurrentItem(5) would then probably clamp to the last page and show market under a checked news tab. With normalizePage the value is 0 before any view is touched.

setView also changes order. The adapter is now attached before the first selectPage, so one call can both check the button and position the pager. The old early check fired onCheckedChanged, whose setCurrentItem ran against a pager with no adapter and did nothing useful. The checked-change listener is still registered before that first call. The comment beside it now explains the guard, replacing the claim that the initial check sets currentPage from the button.

onNewIntent calls setIntent so later getIntent() calls see the new launch. It acts only when the intent actually carries the extra. A reused launch without "pos" leaves the user where they are instead of snapping to news. With an extra, it hands the value to selectPage, which clamps it and moves both sides. The pager is laid out by then, so this move may animate, while the move during onCreate does not.

I add a public EXTRA_POS constant equal to "pos" so that callers may use a name instead of the literal. Existing callers that pass the literal keep working unchanged. The page constants, the state key and the flag stay private. mFragment, mRadioGroup and mFragmentPagerAdapter keep their names and visibility, and onBackPressed and onClick are untouched.

Here is a concrete case. A pos of 1 on first launch gives currentPage 1 under both the old and the new code: market is checked and the pager opens on page 1. Suppose the user then swipes to news and the activity is recreated. The old code again computes 1 from the intent and sets up market. The new code reads 0 from the saved bundle and sets up news directly.

A second case: the screen is open on news and a reused launch arrives with pos 1. The old code does nothing. The new code checks market and moves the pager to 1. During that move onPageSelected fires with 1, finds syncing set, records 1 and returns.

The one behaviour difference I notice in the listener is for a checkedId of -1, which RadioGroup reports after clearCheck. The old code moved the pager to news, and left no button checked when the pager was already on news. The new code also re-checks news. Nothing in this class calls clearCheck, so the two can only differ if some other code clears the group.

A test should pin down several things. Launching with pos 0, 1, a missing extra and 7 must show news, market, news and news, with the matching button checked. Recreating after a swipe must keep the swiped-to page. onNewIntent with pos 1 must move to market, and without the extra it must change nothing. Tapping a tab and swiping must each leave exactly one button checked that matches getCurrentItem, with no extra page changes reported to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows two push lists, NewsPushFragment and MarketPushFragment, in a ViewPager paired with a
- * RadioGroup as tabs. The starting page comes from the launching intent's "pos" extra. onCreate
- * reads it before setView, so the right button is checked and the pager opens there. After that,
- * currentPage is the shared state, kept in step from both sides: checking a button moves the
- * pager, and swiping checks the matching button. The header's reply text is hidden, and its back
- * icon finishes the activity with the back animation.
+ * RadioGroup as tabs. The starting page comes from the saved state when the activity is recreated,
+ * and otherwise from the launching intent's "pos" extra; a later intent delivered to this instance
+ * with a "pos" extra moves to that page. Any value other than 1 means the news page. After that,
+ * currentPage is the shared state, and selectPage keeps it in step from both sides: checking a
+ * button moves the pager, and swiping checks the matching button, without the two listeners
+ * re-entering each other. The header's reply text is hidden, and its back icon finishes the
+ * activity with the back animation.
  */
 package com.galvirel.cbh21mobile.ui.xinwen;
 
@@ -33,7 +35,14 @@
 	private ViewPager viewpager;
 	private ImageView iv_back;
 	private TextView title_text, title_reply_text;
-	private int currentPage = 0;
+	/** Intent extra naming the page to open: 1 for market, anything else for news. */
+	public static final String EXTRA_POS = "pos";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final int PAGE_NEWS = 0;
+	private static final int PAGE_MARKET = 1;
+	private int currentPage = PAGE_NEWS;
+	/** True while selectPage is updating the views, so the listeners it triggers do not recurse. */
+	private boolean syncing = false;
 	/**
 	 * Any position other than 1 yields NewsPushFragment; getCount limits positions to 0 and 1.
 	 */
@@ -44,10 +53,10 @@
 		public Fragment getItem(int position) {
 			mFragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_NEWS:
 				mFragment = NewsPushFragment.newInstance();
 				break;
-			case 1:
+			case PAGE_MARKET:
 				mFragment = MarketPushFragment.newInstance();
 				break;
 			default:
@@ -76,14 +85,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.push_activity);
 		Intent intent = getIntent();
-		// Defaults to 0 when the extra is absent; it must be read before setView, which uses it to
-		// pick the checked button and the first page.
-		if(intent != null) currentPage = intent.getIntExtra("pos",0);
+		// A recreated activity returns to the page it was showing rather than the launch page. The
+		// page must be known before setView, which uses it to pick the checked button and the first
+		// page; an absent extra means 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NEWS));
+		} else if (intent != null) {
+			currentPage = normalizePage(intent.getIntExtra(EXTRA_POS, PAGE_NEWS));
+		}
 		setView();
 		setListener();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when a launch reuses this instance; an intent without the extra keeps the
+		// page the user is on.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_POS)) {
+			selectPage(intent.getIntExtra(EXTRA_POS, PAGE_NEWS));
+		}
+	}
+
+	@Override
 	public void showProgress() {
 
 	}
@@ -95,20 +126,47 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Unknown ids fall back to the news page.
+		selectPage(pageForButton(checkedId));
+	}
+
+	/**
+	 * Makes page, normalised to news or market, the current page on both the pager and the
+	 * buttons. Checking a button or moving the pager calls back into this method through the
+	 * listeners; while syncing is set those calls only record the page and return.
+	 */
+	private void selectPage(int page) {
+		currentPage = normalizePage(page);
+		if (syncing) return;
+		syncing = true;
+		try {
+			RadioButton button = (RadioButton) mRadioGroup.findViewById(buttonForPage(currentPage));
+			if (!button.isChecked()) button.setChecked(true);
+			if (viewpager.getAdapter() != null && viewpager.getCurrentItem() != currentPage) {
+				viewpager.setCurrentItem(currentPage);
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/** Any index other than PAGE_MARKET means PAGE_NEWS, as in the adapter. */
+	private static int normalizePage(int page) {
+		return page == PAGE_MARKET ? PAGE_MARKET : PAGE_NEWS;
+	}
+
+	/** Unknown ids fall back to the news page. */
+	private static int pageForButton(int checkedId) {
 		switch (checkedId) {
+		case R.id.push_activity_market:
+			return PAGE_MARKET;
 		case R.id.push_activity_news:
-			currentPage = 0;
-			break;
-		case R.id.push_activity_market:
-			currentPage = 1;
-			break;
-
 		default:
-			currentPage = 0;
-			break;
-		}
-		viewpager.setCurrentItem(currentPage);
+			return PAGE_NEWS;
+		}
+	}
+
+	private static int buttonForPage(int page) {
+		return page == PAGE_MARKET ? R.id.push_activity_market : R.id.push_activity_news;
 	}
 
 	private void setView() {
@@ -119,20 +177,14 @@
 		title_text.setText(getResources().getString(R.string.push_center));
 		viewpager = (ViewPager) findViewById(R.id.push_activity_view_pager);
 		mRadioGroup = (RadioGroup) findViewById(R.id.push_activity_indicators);
-		// Registered before the initial check, so checking a button below can already run
-		// onCheckedChanged and set currentPage from that button.
+		// Registered before the first selectPage; the guard there keeps the check it makes from
+		// feeding back into selectPage while it runs.
 		mRadioGroup.setOnCheckedChangeListener(this);
 		
-		// For example, pos 1 checks market, while pos 0 or any other value checks news.
-		if(currentPage == 1){
-			( (RadioButton)mRadioGroup.findViewById(R.id.push_activity_market) ).setChecked(true);
-		}else{
-			( (RadioButton)mRadioGroup.findViewById(R.id.push_activity_news) ).setChecked(true);
-		}
-		
+		// The adapter is attached first, so selectPage can move the pager as well as check the
+		// button. For example, pos 1 opens market, while pos 0 or any other value opens news.
 		viewpager.setAdapter(mFragmentPagerAdapter);
-		// The adapter must be attached before this call for the pager to move to currentPage.
-		viewpager.setCurrentItem(currentPage);
+		selectPage(currentPage);
 	}
 
 	private void setListener() {
@@ -151,21 +203,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The button check re-enters onCheckedChanged, which maps back to the same index,
-				// so the two listeners settle after one round.
-				currentPage = arg0;
-				switch (currentPage) {
-				case 0:
-					( (RadioButton)mRadioGroup.findViewById(R.id.push_activity_news) ).setChecked(true);
-					break;
-				case 1:
-					( (RadioButton)mRadioGroup.findViewById(R.id.push_activity_market) ).setChecked(true);
-					break;
-				default:
-					( (RadioButton)mRadioGroup.findViewById(R.id.push_activity_news) ).setChecked(true);
-					break;
-				}
-				viewpager.setCurrentItem(currentPage);
+				// Swipes take the same path as button checks, so the matching button is checked;
+				// during a move made by selectPage itself this only records the page.
+				selectPage(arg0);
 			}
 		});
 	}
